In the wizard, the system Back button always closes the whole wizard, even when the user is on the second or a later page and only wants to reread the previous one. Back should move one page back while the user is past the first page, and close the wizard only from the first page, as it does today.

Right now the activity does not handle Back at all, so the default activity behaviour applies. Back finishes the wizard from any page. Forward movement is handled, though. The next button moves `viewPager` one item ahead, or calls `finish()` on the last page, and the skip button finishes at once. Going backwards is possible only by swiping. Anyone who uses the system Back gesture or key to reach the previous page drops out of the wizard. They then land back in the login or main screen, and that screen will not show the wizard again, because the flag was written to the preferences in `onCreate`.

The fix is to override `onBackPressed` in the activity. When the pager's current item is greater than zero, it calls `viewPager.setCurrentItem(current - 1)`. Otherwise it defers to `super.onBackPressed()`, so on the first page the behaviour stays exactly as it is. The other way the platform offers is an `OnBackPressedCallback` registered in `onCreate`. That would need enabling and disabling as the page changes, plus an import from a library the file does not use directly yet. The override sits next to `updateButtons`, reads the same `viewPager` field, and is easier to follow in a class this small. Moving the page through `setCurrentItem` also fires the registered `OnPageChangeCallback`. That means `updateButtons` relabels the next button (back from "done" to "next") without any extra call.

There is one edge case. `onCreate` finishes early when `WIZARD_TYPE` is missing, and in that case `viewPager` is never assigned. The override therefore checks `viewPager != null` before reading it, and otherwise just falls through to the default. A wizard with a single page, such as WALLET_CREATED without a loyalty card, always sits at position 0, so Back closes it as today. The preference flags are written in `onCreate` and are not touched by this change, so LoginActivity and MainActivity see the same values whether the user leaves with Back, skip or done. The class comment describes how the wizards behave, so it should also say that Back steps through the pages.

Take WALLET_CREATED with `HAS_LOYALTY_CARD` true, which gives two pages. The user is on position 1 and presses Back. Today the activity finishes and MainActivity takes over, and the loyalty card page is gone for good. With the change, the pager moves to position 0, the next button reads `wizard_next` again, and a second Back press closes the wizard. With WELCOME on position 0, Back closes the wizard both before and after the change.

A test should launch the activity with a multi-page wizard type and move to the last page. It should then press Back and assert that the current item is one less, that the activity is not finishing, and that the button text is `wizard_next`. Pressing Back on position 0 must finish the activity. Launching without the extra and pressing Back must not crash.

@@ -25,6 +25,7 @@
  * CREATE_WALLET while the user has no wallet and WALLET_CREATED after the first activation
  * (MainActivity, with the extras merchantName and HAS_LOYALTY_CARD). Each wizard leaves its flag in
  * the preferences, so that the screen that started it does not start it again on its return.
+ * The system Back button goes to the previous page, and closes the wizard only from the first page.
  */
 public class ScreenSlidePagerActivity extends AppCompatActivity {
 
@@ -107,6 +108,22 @@
         nextButton.setText(lastPage ? R.string.wizard_done : R.string.wizard_next);
     }
 
+    /**
+     * Back steps to the previous page of the wizard; on the first page (or when the wizard was
+     * never set up) it closes the activity as usual. The page change callback updates the buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            if (current > 0) {
+                viewPager.setCurrentItem(current - 1);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     private class PageAdapter extends RecyclerView.Adapter<PageAdapter.PageViewHolder> {
 
         private final int imageRes;
